The keystore cipher base class keeps a "user authentication required" flag and an authentication validity period, but nothing sets them. They stay at off and -1 unless a subclass writes the protected fields itself. The comment says they apply only to keys created after they are set, yet callers have no way to replace an existing key so that new settings take effect. Callers also cannot ask a cipher instance whether its key exists yet. Callers should be able to turn user authentication on or off with a fluent call and replace the key deliberately. Invalid settings should be rejected early, not passed on to key generation.

Today the base class holds two protected fields, `authValiditySeconds` (initialised to -1) and `userAuthRequired` (false by default). Their comment says subclasses pass them to key generation and that they only apply to keys created after they are set. Nothing in the class ever assigns them. The class lets a subclass read them but gives callers no way to change them. A program that wants an authenticated key has to subclass again or reach into protected state from the same package.

The second half of that comment is the other gap. `encrypt` only calls `createKey` when `containsAlias` reports the alias missing. Once a key exists, changing the fields does nothing for that alias. The only way to get a fresh key is `clear()` or `deleteKey` followed by an `encrypt`. That works, but it reads like an accident: the key appears as a side effect of the next encryption, and the new key's settings depend on whatever the fields hold at that moment. I want an explicit operation that replaces the key now, using the current settings.

For configuration I'm adding two fluent methods returning `T`, `requireUserAuthentication(int validitySeconds)` and `withoutUserAuthentication()`, plus plain getters for the two values. Returning `T` fits how `clear()` already works. It returns the subclass type through an unchecked cast, and `KeyStoreAesCipher` overrides `clear` with its own return type. A caller can then chain `new KeyStoreAesCipher(...).requireUserAuthentication(30)` and keep the concrete type. `KeyStoreRsaCipher` extends the raw `KeyStoreCipher`, so for it these methods return the erased type. That still compiles and is no worse than `clear()` is for it today.

I considered plain setters on each field instead. Two independent setters would let a caller set a validity period while leaving authentication off, a combination that probably means nothing to key generation. One call that sets both keeps them consistent. `withoutUserAuthentication` puts both fields back to their declared defaults, false and -1, so a cipher reset that way looks exactly like a freshly constructed one.

Validation belongs in `requireUserAuthentication`. I accept a positive number of seconds, or -1, which subclasses probably read as "authenticate for every use". I reject 0 and anything below -1 with `IllegalArgumentException`, naming the offending value. So `requireUserAuthentication(30)` leaves `userAuthRequired` true and `authValiditySeconds` 30, while `requireUserAuthentication(0)` throws "Invalid validity: 0" and leaves both fields untouched. The check comes before any assignment, so a failed call never leaves the fields half set.

Platform level is the other thing to check. The constructor is marked for JELLY_BEAN_MR2, but user-authentication-bound keystore keys need API 23. If a caller asks for authentication on an older device, the subclass would probably drop the setting silently or fail deep inside key generation. I'd rather throw `IllegalStateException` right away, comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. `Build` is already imported for the annotation, so nothing new comes in. `withoutUserAuthentication` needs no such check, since it only restores the defaults.

For replacing the key I'm adding `rotateKey()`. It deletes the current entry when the alias is present, calls the subclass's `createKey`, and returns `T`. The static `deleteKey` reports failure as false rather than throwing. If rotation ignored that, `createKey` might run against an alias still holding the old key, and the caller would believe the settings had been applied. So when the alias exists and `deleteKey` returns false, `rotateKey` throws `IllegalStateException`. When the alias is absent it skips the delete and just creates, so rotating on first use behaves like an eager `encrypt`-time creation. The javadoc warns that data encrypted under the old key can no longer be decrypted. That is inherent to rotation, and callers such as the prefs-backed delegating cipher need to know it.

Next to the static `hasKey(String)` I'm adding an instance `keyExists()` that checks this cipher's own alias through the loaded `keyStore` field and the existing `containsAlias` helper. The static helper loads a new keystore on every call. The caller would also have to repeat the alias the cipher already holds. I avoided overloading the name `hasKey` with a no-argument instance method. Java allows it, but a static and an instance method sharing a name is easy to misread at call sites.

The unchecked cast now has four users: `clear`, the two configuration methods, and `rotateKey`. I'm moving it into a private `self()` helper and putting the existing explanation about subclass overrides on that helper, so the suppression annotation sits in one place. `clear()` keeps its signature and behaviour: it still calls `deleteKey(alias)` and returns the same instance. It just no longer needs its own `@SuppressWarnings`. The class comment and the field comment both change to mention the new configuration and rotation paths. The field comment's claim that settings affect only later keys stays true, but it now points at `rotateKey` as the way to apply them to an existing alias.

Nothing that callers do today changes. `encrypt`, `decrypt`, `hasKey`, `deleteKey` and `clear` keep their signatures and results. `CipherSelector` still gets a `CipherText` from `encrypt` and a `PlainText` from `decrypt`. Its `delegate.clear()` still deletes the alias. The fields keep their protected visibility and defaults, so subclasses reading them in `createKey` are unaffected. Existing keys are never touched unless someone calls `rotateKey`.

One thing I'm leaving alone is whether the current key was actually created with the current settings. Finding that out would mean reading key metadata through the platform's key factories, with separate code for symmetric and asymmetric keys. That belongs in the subclasses, not in the alias-level base class. For now the contract is explicit: configure, then rotate if a key may already exist.

Tests should pin down several things. `requireUserAuthentication(30)` and `requireUserAuthentication(-1)` set the fields as given and return the same instance. Values 0 and -2 throw and leave the fields unchanged. `withoutUserAuthentication` restores false and -1. On a device below API 23, `requireUserAuthentication` throws `IllegalStateException`. `rotateKey` on a missing alias creates a key, so `keyExists()` turns true. `rotateKey` on an existing alias calls `createKey` once more and leaves the alias present. Ciphertext produced before rotation fails to decrypt afterwards. `clear()` still removes the alias and returns the receiver.

@@ -4,7 +4,9 @@
  * when the alias is absent, then wraps the output of encryptBytes. decrypt passes bytes straight
  * to decryptBytes without creating a key. The static helpers hasKey and deleteKey load their own
  * keystore instance on each call and report failure as false. clear deletes the alias and returns
- * this, typed as the subclass.
+ * this, typed as the subclass. requireUserAuthentication and withoutUserAuthentication configure
+ * keys created afterwards, and rotateKey replaces the key under the alias with one built from the
+ * current settings.
  */
 package app.security;
 
@@ -27,7 +29,9 @@
     protected final String alias;
     protected KeyStore keyStore;
     /**
-     * Subclasses pass these to key generation; they apply only to keys created after they are set.
+     * Set through requireUserAuthentication and withoutUserAuthentication. Subclasses pass these to
+     * key generation; they apply only to keys created after they are set, so use rotateKey to apply
+     * them to an alias that already holds a key.
      */
     protected int authValiditySeconds = -1;
     protected boolean userAuthRequired;
@@ -71,6 +75,13 @@
     }
 
     /**
+     * Reports whether this cipher's alias currently holds a key in its keystore.
+     */
+    public boolean keyExists() {
+        return containsAlias(keyStore, alias);
+    }
+
+    /**
      * Returns true once deleteEntry returns; any exception is logged and yields false.
      */
     public static boolean deleteKey(String alias) {
@@ -84,6 +95,40 @@
             Logger.error("Enc", e, "Failed to delete");
         }
         return false;
+    }
+
+    /**
+     * Requires the user to authenticate before keys created afterwards can be used. validitySeconds
+     * is how long a successful authentication keeps the key usable, or -1 to require
+     * authentication for every use.
+     */
+    public T requireUserAuthentication(int validitySeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalStateException("User authentication requires API " + Build.VERSION_CODES.M);
+        }
+        if (validitySeconds == 0 || validitySeconds < -1) {
+            throw new IllegalArgumentException("Invalid validity: " + validitySeconds);
+        }
+        this.userAuthRequired = true;
+        this.authValiditySeconds = validitySeconds;
+        return self();
+    }
+
+    /**
+     * Lets keys created afterwards be used without user authentication.
+     */
+    public T withoutUserAuthentication() {
+        this.userAuthRequired = false;
+        this.authValiditySeconds = -1;
+        return self();
+    }
+
+    public boolean isUserAuthRequired() {
+        return userAuthRequired;
+    }
+
+    public int getAuthValiditySeconds() {
+        return authValiditySeconds;
     }
 
     protected abstract void createKey();
@@ -106,9 +151,25 @@
         return new CipherText(encryptBytes(data));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the key under this alias with a new one built from the current settings. Anything
+     * encrypted with the old key can no longer be decrypted.
+     */
+    public T rotateKey() {
+        if (containsAlias(keyStore, alias) && !deleteKey(alias)) {
+            throw new IllegalStateException("Failed to delete key for rotation");
+        }
+        createKey();
+        return self();
+    }
+
     public T clear() {
         deleteKey(alias);
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
         // The unchecked cast lets subclass overrides such as KeyStoreAesCipher.clear return their
         // own type.
         return (T) this;
